The listing page receives the institute's website, Facebook, Instagram and YouTube addresses and an email address, but gives a student no way to open any of them. The YouTube address and the email are even read and thrown away. Offer these contacts from the page's overflow menu: each entry opens the page, or starts a mail to the address. Leave out entries whose value is missing or blank. Addresses stored without http or https should still open. If the phone has no app for the job, say so briefly and stay on the page.

The starting intent carries more about an institute than the page lets anyone use. In onCreate the Facebook, Instagram and website extras go into facebookUrl, instagramUrl and websiteUrl. The youtube_url and email extras are fetched by bare bundle.getString calls whose results go nowhere. The class comment describes what the icons start, and it lists only direction, call, WhatsApp and gallery. So a student who wants the institute's own pages, or wants to write to it, has to leave the app and search.

The two discarded reads are the clearest sign of the gap. Somebody took the trouble to ask for those keys, and the sender presumably fills them, yet no field exists to hold them. The field declaration ends at thumbnailUrl and has neither a YouTube nor an email member. The first step is therefore to keep both values, using the same keys as today, so nothing changes for whoever builds the intent.

Next I have to decide where the actions live. More icons or floating buttons would match the existing controls, but each needs a view in the layout, and there are already five floating buttons. The overflow menu suits five optional, secondary actions better. It needs no layout change, takes no room on the page, and can hold exactly as many entries as the listing has contacts.

I build the menu in code and not from a menu resource, because the set of entries depends on the data. With a resource I would inflate five items and then hide some, which means holding the same list twice. One small helper that takes the id, the title and the value, and adds the item only if there is something to open, keeps the rule in one place. The ids are private constants counted from Menu.FIRST, so the switch in the selection handler can use them as case labels.

Timing matters here. The menu must be built after the extras have been read, or every value would be null and the menu would be empty. With a toolbar set as the action bar, the support library posts the menu creation and does not run it inside onCreate, so the fields should be filled by then. That still deserves a test that starts the real screen, since it depends on library behaviour and not on these lines.

What counts as missing is the next question. A null extra is normal, as the comment on the fields already says. An empty string is just as likely from a server that stores blank columns. I also treat a value of nothing but spaces as missing, because an entry that opens a blank address is worse than no entry. The check is a null test followed by trim and isEmpty, and the same trim is applied when the value is used.

Addresses typed by institute owners often lack a scheme. A view intent for an address without one has no scheme for a browser to match, so it would normally find no app at all. I therefore put http:// in front when the text starts with neither http:// nor https://. I choose http here because a site with a secure version usually redirects to it, while one without would fail outright if I assumed https. An address that already states its scheme keeps it.

The prefix comparison ignores case, since a phone keyboard readily produces "Http". Android matches intent schemes case-sensitively, though, so recognising "Http://" is only half of it; the parsed address also goes through normalizeScheme, which lowers that part. Only the two web schemes count as complete. Any other text gets the http prefix and so can only go to something that handles web pages, which is all these entries promise.

Take a listing whose youtube_url is "www.example.com/channel" and whose email extra is absent. Under the present lines the YouTube text is fetched and dropped, and the page offers nothing for it. Under the new lines youtubeUrl holds the text, the menu has a YouTube entry, and choosing it starts a view intent for "http://www.example.com/channel". The email field is null, so there is no Email entry. If website_url is "  ", no Website entry appears either.

Now take an email of " office@example.com ". Today it is read and lost. With the change, the Email entry starts a SENDTO intent for mailto:office@example.com, with the outer spaces gone. SENDTO with a mailto address is the form that only mail apps answer, whereas a plain send intent would offer every app that accepts text. The address is encoded with the at sign left alone, so an odd character such as a question mark cannot be taken for the start of mail headers.

A phone may have no browser or no mail app, and then startActivity throws ActivityNotFoundException. Asking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make that answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching that one exception is reliable without a manifest change. The catch shows a short toast, worded for a page or for mail, and the user stays where they are.

The selection handler must not swallow what is not its own. It returns true only for the five ids and hands everything else to the superclass. The toolbar's up arrow can pass through the same method, so a careless return true at the end would break it. The menu creation method likewise ends with the superclass result.

As for the rest of the program, the listener and callback classes take this activity and use its lists, recycler views and cards, and an existing test clicks the WhatsApp and favourite buttons. None of those names change. The two new fields are public like their neighbours and only add to the class. The class comment gains a sentence on the menu, because its list of what starts other screens would otherwise be incomplete.

A test should start the page with all five extras and expect five entries in the order Website, Facebook, Instagram, YouTube, Email, then start it with none and expect no entries. It should choose an entry whose address lacks a scheme and one that begins with "HTTPS://", and check the data of the started intent in both cases. It should also check the mailto address for a padded email, and that the up arrow still leaves the page. What remains to be checked by hand is whether the stored social values are full addresses or bare account names; a bare name would open a useless page, and only the data can settle that.

@@ -4,19 +4,25 @@
  * fields. It loads the cover image with Glide and enqueues three requests, for lister details, FAQ
  * and services, each handled by a callback object that receives this activity. The five floating
  * buttons get listener objects that also receive the activity. The direction, call, WhatsApp and
- * gallery icons start other screens using the stored fields.
+ * gallery icons start other screens using the stored fields. The overflow menu opens the
+ * institute's website and social pages or starts a mail to it, with one entry for each of these
+ * that the extras contain.
  */
 package com.zalririx.vcec.activities.affilliates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -71,6 +77,7 @@
 
     public String establishedYear, aboutInstitute, coursesOffered;
     public String facebookUrl, instagramUrl, websiteUrl, logoUrl, thumbnailUrl;
+    public String youtubeUrl, email;
 
     /**
      * Both lists are created empty in onCreate, before the FAQ and services requests that receive
@@ -83,6 +90,15 @@
      * Each button gets its own listener class, which receives this activity in its constructor.
      */
     public FloatingActionButton shareFab, rateFab, reviewFab, reportFab, favoriteFab;
+
+    /**
+     * Ids of the overflow menu entries, which are built in code from the listing's contacts.
+     */
+    private static final int MENU_WEBSITE = Menu.FIRST;
+    private static final int MENU_FACEBOOK = Menu.FIRST + 1;
+    private static final int MENU_INSTAGRAM = Menu.FIRST + 2;
+    private static final int MENU_YOUTUBE = Menu.FIRST + 3;
+    private static final int MENU_EMAIL = Menu.FIRST + 4;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -94,6 +110,93 @@
     public void onBackPressed() {
         // hand the back press to the activity's back-pressed dispatcher
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Adds one overflow entry for each contact that came with the listing. The menu is created
+     * after onCreate has read the extras, so the fields are already filled here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addContactItem(menu, MENU_WEBSITE, "Website", websiteUrl);
+        addContactItem(menu, MENU_FACEBOOK, "Facebook", facebookUrl);
+        addContactItem(menu, MENU_INSTAGRAM, "Instagram", instagramUrl);
+        addContactItem(menu, MENU_YOUTUBE, "YouTube", youtubeUrl);
+        addContactItem(menu, MENU_EMAIL, "Email", email);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_WEBSITE:
+                openWebPage(websiteUrl);
+                return true;
+            case MENU_FACEBOOK:
+                openWebPage(facebookUrl);
+                return true;
+            case MENU_INSTAGRAM:
+                openWebPage(instagramUrl);
+                return true;
+            case MENU_YOUTUBE:
+                openWebPage(youtubeUrl);
+                return true;
+            case MENU_EMAIL:
+                writeEmail(email);
+                return true;
+            default:
+                // anything else, such as the toolbar's up arrow, is left to the base class
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds an entry to the overflow menu, or nothing when the value is null, empty or only spaces.
+     */
+    private void addContactItem(Menu menu, int itemId, String title, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Opens a web address in whatever app the system chooses. An address stored without a web
+     * scheme, such as "www.example.com", gets "http://" in front, because no browser answers an
+     * address that has no scheme.
+     */
+    private void openWebPage(String address) {
+        String link = address.trim();
+        if (!startsWithIgnoreCase(link, "http://") && !startsWithIgnoreCase(link, "https://")) {
+            link = "http://" + link;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowered.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        startOrExplain(new Intent(Intent.ACTION_VIEW, uri), "No app found to open this page");
+    }
+
+    /**
+     * Starts a new mail to the given address. ACTION_SENDTO with a mailto address is answered by
+     * mail apps only.
+     */
+    private void writeEmail(String address) {
+        Uri uri = Uri.parse("mailto:" + Uri.encode(address.trim(), "@"));
+        startOrExplain(new Intent(Intent.ACTION_SENDTO, uri), "No mail app found");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -118,7 +221,7 @@
             listerId = bundle.getString("lister_id");
             listingId = bundle.getString("id");
             listingName = bundle.getString("name");
-            bundle.getString("email");
+            email = bundle.getString("email");
             contactNumber = bundle.getString("contact");
             instituteName = bundle.getString("institute_name");
             location = bundle.getString("location");
@@ -127,7 +230,7 @@
             aboutInstitute = bundle.getString("about_institute");
             facebookUrl = bundle.getString("facebook_url");
             instagramUrl = bundle.getString("instagram_url");
-            bundle.getString("youtube_url");
+            youtubeUrl = bundle.getString("youtube_url");
             websiteUrl = bundle.getString("website_url");
             whatsappNumber = bundle.getString("whatsapp_number");
             thumbnailUrl = bundle.getString("thumbnail");
